When the AppLovin ad isn't ready at the moment of the tap, or the Vungle ad fails to load, the user gets no message from the tap handler, so the option looks broken. AdMob users already get a short toast in that situation. Show the same wording for AppLovin and Vungle, and keep the AdMob message and the existing ad callbacks as they are.

The gap is in how the network branches treat an ad that cannot be shown. The AdMob branch checks for a null `rewardedAd` and raises a toast reading "The rewarded ad wasn't ready yet". The AppLovin branch calls `loadAd()` and asks `isReady()` straight afterwards, with no branch for a negative answer. Loading probably takes a network round trip, so a negative answer on a first tap is likely the common case. The Vungle branch plays only from `onAdLoad`, and its `onError` merely forwards to `loadCallback`. From the user's side, both cases are a tap on the watch-ads option that leads nowhere.

Take AppLovin with `isReady()` returning false: today `showAd()` is skipped and this code says nothing, whereas afterwards the toast appears. With true, `showAd()` runs as it does now and no toast is raised. For Vungle, a call to `onError` with some placement id and a `VungleException` today reaches `loadCallback.onError` and stops there. Afterwards it still reaches that callback first, with the same two arguments, and then the toast follows. A successful load goes through `onAdLoad` exactly as before.

I want one wording for all three networks, so the message moves into a small private helper, `showAdNotReady`, and AdMob uses it too. Repeating the `Toast.makeText` call in each branch would be shorter at first, but the texts could drift apart and Vungle would still need special treatment. The text could be more specific for a failed load, but "wasn't ready yet" remains reasonable there and suggests trying again, which is what the user can actually do. I don't put the exception's own message on screen, since it is meant for developers.

Threading is the main edge case. The AppLovin and AdMob checks run inside the click itself, but the Vungle error arrives through a callback, and I don't want to depend on which thread delivers it. The helper therefore goes through `runOnUiThread`, which runs immediately when already on the UI thread, so the AdMob toast keeps its timing. It takes a `BaseActivity`; the AdMob branch already casts the same `context` to that type when it shows an ad, so the cast asks for nothing new. The comment saying a Vungle load error is only forwarded becomes false and has to be reworded, and the one about `showAd` should say what happens when the ad is not ready.

One point still has to be checked: whether `EpisodeRewardListener` shows the AppLovin ad by itself once loading finishes. If it does, the toast would briefly precede the ad, which is harmless and still true at that moment. A test should pin that a false `isReady()` gives exactly one toast and no `showAd()`, that a true one gives no toast, that a Vungle error reaches both `loadCallback` and the user, and that a null AdMob ad still produces the same text.

@@ -60,6 +60,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user that no rewarded ad could be shown for this tap. The toast is raised on the
+     * UI thread, so ad callbacks may call this from any thread.
+     */
+    private static void showAdNotReady(BaseActivity activity) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -77,14 +86,17 @@
                     adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.apiClient.getSettings().getApplovinRewardUnitId(), (BaseActivity) listHolder.adapter.context);
                     listHolder.adapter.maxRewardedAd.setListener(new EpisodeRewardListener(listHolder, episodes, index));
                     listHolder.adapter.maxRewardedAd.loadAd();
-                    // showAd runs once the instance reports ready.
+                    // showAd runs only if the instance is ready at this point. Otherwise the user
+                    // sees a toast.
                     if (listHolder.adapter.maxRewardedAd.isReady()) {
                         listHolder.adapter.maxRewardedAd.showAd();
+                    } else {
+                        showAdNotReady((BaseActivity) listHolder.adapter.context);
                     }
                 } else if (listHolder.adapter.context.getString(R.string.vungle).equals(network)) {
                     VungleLoadCallback loadCallback = new VungleLoadCallback();
-                    // The ad is played only from onAdLoad, so a load error is only forwarded to
-                    // VungleLoadCallback and nothing plays.
+                    // The ad is played only from onAdLoad. On a load error nothing plays: the error
+                    // is forwarded to VungleLoadCallback and the user sees a toast.
                     Vungle.loadAd(listHolder.adapter.apiClient.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String placementId) {
@@ -95,6 +107,7 @@
                         @Override
                         public void onError(String placementId, VungleException exception) {
                             loadCallback.onError(placementId, exception);
+                            showAdNotReady((BaseActivity) listHolder.adapter.context);
                         }
                     });
                 } else if (listHolder.adapter.context.getString(R.string.ironsource).equals(network)) {
@@ -130,7 +143,7 @@
                     // A null rewardedAd means the adapter holds none yet. The user sees a toast,
                     // and this click starts nothing.
                     if (rewardedAd == null) {
-                        Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showAdNotReady((BaseActivity) adapter.context);
                     } else {
                         rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(listHolder));
                         LatestEpisodesAdapter currentAdapter = listHolder.adapter;
